The teacher.api.base override only swaps scheme, host and port. Any path on the base is silently dropped. A test or mock server that serves the API under a sub-path therefore cannot be used: requests land at the server root and come back as not found. Setting the base to a server plus a prefix should send each request to that server with the prefix in front of the request's own path. Query strings must stay as they are, and a base without a path must behave exactly as it does today.

Today `target` parses the request URL, reads the `teacher.api.base` system property, and, when it is set, copies three things from the parsed base onto a builder of the request URL: `scheme()`, `host()` and `port()`. The path and query of the request URL stay as they are. Anything else in the base is thrown away without a word, and that includes its path. The class comment matches this: it speaks only of sending each request to "that server" and keeping its path and query.

The gap shows as soon as the redirect target is not a bare server. Many local mock setups and reverse proxies put the API under a prefix. Take a base of scheme, host and port followed by `/mock`, and a request whose path and query are `/teacher/notice?id=3`. The present code produces the base's server with the path `/teacher/notice?id=3`, and the `/mock` is gone. The only workaround is to run the fake server at its root, which is exactly the constraint the property was meant to remove.

The change I want is that a path on the base goes in front of the request's own path. With the base above, the same request becomes the base's server with `/mock/teacher/notice?id=3`. With a base that has no path, or only `/`, the result must be what it is now, byte for byte. I will still copy scheme, host and port the same way, so nothing shifts for anyone who already sets the property to a bare server, and callers such as `doGet` from the notice and course models need no change.

To get the prefix I take `encodedPath()` of the parsed base and strip trailing slashes. OkHttp always returns at least `/` for a URL without a path, so a bare base yields an empty prefix and I skip touching the path entirely. A base written with a trailing slash, such as one ending in `/mock/`, yields `/mock`, the same as one without the slash. This avoids a doubled slash when it is joined with the request path, which always starts with `/`. I then set the joined string with `encodedPath(prefix + httpUrl.encodedPath())`. Working on the encoded forms on both sides means percent-escapes in either part are neither decoded nor escaped twice. `encodedPath` accepts the string because it starts with `/`.

I considered pushing the base's `pathSegments()` one by one with `addPathSegment`. That route has awkward cases: the empty segment OkHttp reports for a bare `/`, the trailing empty segment of a slash-terminated path, and the way the builder replaces a trailing empty segment when pushing. The string join on encoded paths is shorter and has none of those corners. I keep the trimming in a small private helper next to `target`, so that `target` reads as scheme, host, port, then path. That keeps the rule for what counts as the prefix in one documented spot.

Some cases I leave alone on purpose. A query or fragment on the base is still ignored, as it is today, and the request's own query is carried over untouched by `newBuilder()`. I do not try to detect a request path that already begins with the prefix. The URLs the app builds point at the production layout, so a blind prefix is the predictable rule. A request URL whose path is only `/` becomes the prefix followed by `/`, which is the natural meaning of the root under that prefix.

Both comments need mending. The class comment has to say that a path on the base is put before each request's path. The comment on `target` has to say the same, because "moved to teacher.api.base's scheme, host and port" would otherwise understate what happens. The Authorization header and logging stay exactly where they are. The log lines still print the caller's original URL, which is probably what someone reading them expects.

A test should pin down three things through the shared client the test support already reaches. First, with the property set to a bare server, the recorded request path equals the caller's path. Second, with the property ending in `/mock`, and again with `/mock/`, the recorded path is `/mock` followed by the caller's path, with the query intact. Third, with the property unset, the request goes to the caller's URL unchanged.

@@ -18,7 +18,8 @@
  * Sends every request of the app through one shared OkHttpClient. Credentials go as
  * "Authorization: Basic <token>": the token given to doPost, or the saved "token" for doGet.
  * The Java system property teacher.api.base (e.g. http://127.0.0.1:8080), when set, sends each
- * request to that server instead, keeping its path and query.
+ * request to that server instead, keeping its path and query. A path on the base, such as /mock,
+ * is put in front of each request's own path; a base without a path adds nothing.
  */
 public class OkHttp3Utils {
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * The URL to call: unchanged, or moved to teacher.api.base's scheme, host and port.
+     * The URL to call: unchanged, or moved to teacher.api.base's scheme, host and port, with the
+     * base's path, if any, put in front of the request's own path.
      */
     private static HttpUrl target(String url) {
         HttpUrl httpUrl = HttpUrl.get(url);
@@ -87,10 +89,27 @@
             return httpUrl;
         }
         HttpUrl baseUrl = HttpUrl.get(base);
-        return httpUrl.newBuilder()
+        HttpUrl.Builder builder = httpUrl.newBuilder()
                 .scheme(baseUrl.scheme())
                 .host(baseUrl.host())
-                .port(baseUrl.port())
-                .build();
+                .port(baseUrl.port());
+        String prefix = basePath(baseUrl);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + httpUrl.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The encoded path of teacher.api.base without its trailing slashes: empty for a base that
+     * names only a server, "/mock" for a base ending in /mock or /mock/.
+     */
+    private static String basePath(HttpUrl baseUrl) {
+        String path = baseUrl.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 }
